When a refreshed trending list arrives and a sound that is already on screen differs only in its play count, the whole row is bound again. Its image is requested a second time and the row runs the list's change animation, so it can flash although only one number moved. A row that stays in the list should have only the parts that really changed updated, leaving the image alone when its address is the same. Tapping such a row must still report the newest item, and rows that appear for the first time must look as they do today.

The adapter hands a new list to the diff callback, which pairs rows by id and then compares paired items with equals. When the ids match and equals says no, the callback offers nothing more than that: the row is different. RecyclerView can only answer with a full bind, and the present onBindViewHolder always sets the name, calls ImageLoader.loadRemoteImage, and writes the level text, the play count and the badge.

That is harmless for text but not for the image. Play counts are the field most likely to move between refreshes of a trending list, while the image address probably stays put. Each such move still sends the same address through ImageLoader again. On top of that, a change with no payload makes the default item animator cross-fade between two holders, so the row can blink even if the image comes straight from a cache.

Take a row with id "3", name "Air Horn", and plays going from 1200 to 1201 with an unchanged imageUrl. Today areItemsTheSame is true, areContentsTheSame is false, no payload exists, and the full bind runs, image request included. With the new code the callback reports that name and image are equal and plays is not, so the bind records the new item and rewrites tvPlay only. ImageLoader is not called, and since a payload is present the default animator keeps the same holder instead of fading to another.

The cause is the missing description of the difference, so that is what I add. getChangePayload is the hook DiffUtil provides for this, and it is asked only for pairs whose ids match and whose contents differ. I return a small RowChange with one boolean each for name, image and plays. Level and badge need no flag: both derive from the id, and a pair reaches this hook only when the ids are equal, so neither can have changed.

I could instead remember the last address on the holder and skip the load when it matches. That would stop the repeated request but not the cross-fade, because the animator looks at payloads and not at what the bind did. It would also bring a subtle risk with recycled holders, whose ImageView may have been cleared or reused in between. Turning off change animations on the RecyclerView would hide the flash, but it belongs to the screen rather than the adapter and would leave the repeated image request in place.

Payloads can pile up when several lists are submitted before a layout pass. If one update changes plays and the next changes the image, the bind receives both objects, so I treat a part as changed when any of them says so, and always read the value from the current item. An empty payload list means that RecyclerView wants a complete bind, for instance for a fresh or recycled holder, and that goes to the existing two-argument method. A payload of some foreign type gets the same treatment, because I cannot tell what it asks for.

The tap handling needs care. The holder keeps the item that its click listener reports, so the partial path has to store the new item before anything else, even when all three flags are false. That can happen if equals covers a field the row does not display. Returning null from the hook in that case would cause a full bind, so I always return an object. A second example: id "1" with a new imageUrl and the same name and plays gives a RowChange with only image set, so the new picture loads and the badge is left as it was.

Null ids deserve a thought as well. Two items whose ids are both null compare as equal in areItemsTheSame, so two different sounds may be paired. The partial bind copes, because every displayed field besides the id is compared on its own, and the level text and badge are the same for any two null ids. I leave the pairing rule untouched.

There is one side effect to accept. If an image failed to load earlier, a change in plays used to trigger another attempt by accident, and now it will not until the address changes or the row is bound in full. Image loading and the play text move into two private helpers so that the full and partial paths cannot drift apart. The constructor stays as it is, so TrendingListFragment, which passes only its click lambda, needs no change.

A test should submit one list, then a copy with only plays changed, and check that the play text updates, the image is not requested again, and a click delivers the new item. It should also cover a changed image, a changed name, two stacked payloads that touch different parts, and an empty payload list that fills every view.

@@ -1,7 +1,8 @@
 /*
  * Shows trending sounds as RecyclerView rows with name, image, id, a formatted play count and a
  * top badge, and passes a tapped item to the optional callback. Submitted lists are diffed by id
- * and equals. Each bind records the item on its holder, and the holder's root-view click listener,
+ * and equals, and a row that stays but differs gets only its changed parts rebound. Each bind,
+ * full or partial, records the item on its holder, and the holder's root-view click listener,
  * set once at creation, reports that item.
  */
 package app.ui.adapter
@@ -25,21 +26,49 @@
         val garroLor = getItem(position)
         holder.garroLor = garroLor
         holder.binding.tvNameSound.text = garroLor.name
+        bindImage(holder, garroLor)
+        // The id string is shown unchanged as the level text.
+        holder.binding.tvLevel.text = garroLor.id
+
+        bindPlays(holder, garroLor)
+        // Only an id that parses to 1, such as "1", shows the badge; "2", null or non-numeric ids
+        // hide it. Setting both branches clears a badge left over from a recycled row.
+        holder.binding.ivTop.visibility =
+            if (garroLor.id?.toIntOrNull() == 1) View.VISIBLE else View.GONE
+    }
+
+    // Rebinds only the parts that the payloads name. An empty list, or a payload of another kind,
+    // asks for a full bind.
+    override fun onBindViewHolder(
+        holder: TrendingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val garroLor = getItem(position)
+        // A tap must report the new item even when nothing shown has changed.
+        holder.garroLor = garroLor
+        if (changes.any { it.name }) holder.binding.tvNameSound.text = garroLor.name
+        if (changes.any { it.image }) bindImage(holder, garroLor)
+        if (changes.any { it.plays }) bindPlays(holder, garroLor)
+    }
+
+    private fun bindImage(holder: TrendingViewHolder, garroLor: GarroLor) {
         ImageLoader.loadRemoteImage(
             holder.binding.ivSound,
             garroLor.imageUrl ?: "",
             null
         )
-        // The id string is shown unchanged as the level text.
-        holder.binding.tvLevel.text = garroLor.id
+    }
 
-        // plays fills the placeholder of the title_format_plays string resource.
+    // plays fills the placeholder of the title_format_plays string resource.
+    private fun bindPlays(holder: TrendingViewHolder, garroLor: GarroLor) {
         holder.binding.tvPlay.text =
             holder.itemView.context?.getString(R.string.title_format_plays, garroLor.plays)
-        // Only an id that parses to 1, such as "1", shows the badge; "2", null or non-numeric ids
-        // hide it. Setting both branches clears a badge left over from a recycled row.
-        holder.binding.ivTop.visibility =
-            if (garroLor.id?.toIntOrNull() == 1) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(
@@ -73,11 +102,14 @@
     }
 
 
+    // Level text and badge depend on the id alone, which is equal in both items of a changed row.
+    private class RowChange(val name: Boolean, val image: Boolean, val plays: Boolean)
+
     companion object {
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<GarroLor> =
             object : DiffUtil.ItemCallback<GarroLor>() {
-                // Identity is the id alone; when ids match but equals differs, the existing row is
-                // rebound instead of being moved.
+                // Identity is the id alone; when ids match but equals differs, the existing row
+                // stays and getChangePayload tells which of its parts to rebind.
                 override fun areItemsTheSame(oldItem: GarroLor, newItem: GarroLor): Boolean {
                     return oldItem.id == newItem.id
                 }
@@ -88,6 +120,14 @@
                 ): Boolean {
                     return oldItem == newItem
                 }
+
+                override fun getChangePayload(oldItem: GarroLor, newItem: GarroLor): Any {
+                    return RowChange(
+                        name = oldItem.name != newItem.name,
+                        image = oldItem.imageUrl != newItem.imageUrl,
+                        plays = oldItem.plays != newItem.plays
+                    )
+                }
             }
     }
 }
